When the user leaves the share screen while the first style of order card is still being prepared, the card is drawn anyway for a screen that is closing or already gone. That wastes bitmap memory and works against a dead window. In that case nothing should be drawn, the result callback should stay silent, and the dialog should be dismissed if its screen still exists. Sharing from an open screen must work as before.

When the bitmap arrives, callBack stores a job in the fragment's pendingRender field and hands it to MainThreadHelper. It never asks whether the screen that wanted the card is still there. The job goes straight into composeStyleOne, which begins with drawHeaderBitmap and also has no such check. A bitmap can take a while to arrive, so leaving the screen in the meantime is an ordinary sequence. Withdrawing the stored job does not cover it: if the user leaves before callBack runs, this request has no job in the field yet.

I want to ask the activity itself, through isFinishing and isDestroyed. The first covers a screen the user has left, the second one that the system tore down without finishing it, as on a configuration change. Looking at dialog.isShowing instead is tempting, but it would rest on the dialog always being shown before the bitmap arrives, which I would have to check in the code that opens it. isDestroyed needs API level 17, so the project's minimum level still has to be checked.

Two moments matter. The check in callBack keeps a pointless job out of pendingRender. The check at the top of composeStyleOne is needed because the screen can close after the job is queued and before it runs. Say the bitmap arrives with isFinishing true and isDestroyed false. Today the job is stored and executed and the header gets drawn. With the check, callBack returns early, pendingRender keeps whatever it held, and the dialog is dismissed. If both values are false on arrival but isFinishing is true when the job starts, today the drawing goes ahead; afterwards the job ends before drawHeaderBitmap.

Giving up quietly has a cost: whatever normally follows the drawing no longer happens, and that is probably where the dialog gets closed. Left alone, it could outlive its closing activity as a leaked window, so I dismiss it myself. That is only safe while the activity is not destroyed, because dismissing a dialog whose window has already been removed can throw. I therefore test isDestroyed again inside runOnUiThread, where the activity cannot be destroyed between the test and the dismissal. A null dialog is passed over, because the constructor does not rule one out. The result callback is deliberately not called, since there is no card to give it. Whether some caller waits for it after its screen closes still has to be checked, but I think that is unlikely.

A test should pin down three cases: an open activity still gets its job stored and run; a finishing one leaves pendingRender untouched and has its dialog dismissed; and one that closes between callBack and the job draws nothing. A destroyed activity should additionally see no dismiss call at all.

@@ -28,7 +28,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the request up when the screen that asked for the card is closing or already gone.
+     * The result callback is not called in that case, since there is no card to hand over.
+     *
+     * @return true if the request was given up and nothing more should be drawn
+     */
+    private boolean giveUpIfScreenClosed() {
+        if (!clickListener.fragment.activity.isFinishing()
+                && !clickListener.fragment.activity.isDestroyed()) {
+            return false;
+        }
+        // The dialog can only be taken down while the screen still exists. Once the screen is
+        // destroyed, the dialog's window is gone with it and dismissing could throw.
+        clickListener.fragment.activity.runOnUiThread(() -> {
+            if (dialog != null && !clickListener.fragment.activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
     private void composeStyleOne(ShareImageGenerator builder, Bitmap bitmapB, ResultCallback2 callback1, AlertDialog dialog1) {
+        if (giveUpIfScreenClosed()) {
+            return;
+        }
         // Unlike the second style, the fourth header argument is empty here, and the tab name goes
         // into the route section instead.
         Bitmap bitmapA = builder.drawHeaderBitmap(
@@ -51,9 +75,13 @@
 
     @Override
     public void callBack(Bitmap bitmapB) {
+        if (giveUpIfScreenClosed()) {
+            return;
+        }
         StyleOneBitmapCallback self = this;
         // The job is stored before it is executed so that cancelling the dialog can find it. A
-        // later call overwrites the field, so only the newest job stays cancellable.
+        // later call overwrites the field, so only the newest job stays cancellable. The job
+        // checks the screen again, because it can close while the job is waiting.
         clickListener.fragment.pendingRender = () -> self.composeStyleOne(imageBuilder, bitmapB, callback, dialog);
         MainThreadHelper.getInstance().execute(clickListener.fragment.pendingRender);
     }
